The stored location cannot be told apart from its fallback. Before any fix is saved, the longitude and latitude getters return fixed fallback coordinates, and the city getter returns the text "null". Callers such as the HTTP layer send these values as if they were real. Nothing can ask whether a location was ever stored, and nothing can forget a stored one, for example after logout or when permission is revoked. Callers need a way to check whether both coordinates have really been saved, to save a full location in one call, and to reset it so the fallbacks return.

Today the location part of this helper has three put/get pairs. They cover the keys "longitude", "latitude" and "city". Each getter passes a literal default to SharePreUtils.get: "90.635" for longitude, "12.6537" for latitude and the four-letter text "null" for the city. A reader gets back a plain String either way. So a caller that gets "90.635" cannot know whether the device really reported that longitude or whether nothing was ever saved.

This matters because the request code reads getLocationLon and getLocationLat and sends them as request parameters next to the token. When there has been no fix, the server still receives coordinates, and they look just like real ones. The city getter's comment already warns that a null check will not detect a missing city. The coordinates have the same weakness, and there is not even a sentinel that could be compared.

The smallest useful addition has three parts. First, a way to ask whether real coordinates are stored. Second, a way to store longitude, latitude and city together. Third, a way to clear the location so that the getters fall back again. All three rest on the class's own job of reading and writing these keys, and they need nothing from SharePreUtils beyond the put and get calls the file already makes.

I see two ways to answer "was it saved". One is to compare the stored value against the fallback literal. That is fragile, because a real reading could in principle equal it. It would also mean the fallback literals double as magic markers. The other way is to keep an explicit marker per coordinate. I choose the marker. putLocationLon writes "true" under its own "longitudeSaved" key, and putLocationLat does the same under "latitudeSaved". hasLocation returns true only when both markers read "true", with "false" as the default for a marker that was never written. The markers are written as strings, like every other value in this class. This way I rely only on String values going through SharePreUtils, which the file already does everywhere, and I avoid assuming that it handles booleans.

Setting the marker inside the existing single-value putters matters. The request tests and probably some app code store coordinates one at a time with putLocationLon and putLocationLat. If only a new combined putter set the marker, those callers would store real coordinates and hasLocation would still say false. With the markers in the single putters, a caller that stores only a longitude gets false from hasLocation until the latitude arrives too, which is the honest answer.

clearLocation has to make the getters behave exactly as on a fresh install. SharePreUtils is used here only through put and get, so clearing means writing the fallbacks back. That includes writing the text "null" back for the city, and writing "false" into both markers. To keep the fallback that a getter returns and the value clearLocation writes from drifting apart, I move the three literals into private constants: DEFAULT_LONGITUDE, DEFAULT_LATITUDE and DEFAULT_CITY. Both the getters and clearLocation then use these constants. The values stay character for character the same, so every current reader keeps getting what it gets today. The stored key names "longitude", "latitude" and "city" also stay the same, so already saved data still reads back.

putLocation(lon, lat, city) simply delegates to the three existing putters. Going through putLocationLon and putLocationLat means the markers are set on the same path as before, and there is no second copy of the key names to keep in sync.

One edge case is existing installs. A device that saved coordinates before the markers existed has real values under "longitude" and "latitude" but no marker. Its getters still return the real values, but hasLocation reports false until the next putLocationLon and putLocationLat. I accept that: the app refreshes location regularly, and a false "not located" is safer than a false "located". I note it in a comment on hasLocation. I leave the city out of hasLocation, because a fix can come without a city name. I also keep the getLocationCity comment about the text "null" as it is, since it stays true. The getLocationLon comment says its default comes back until putLocationLon has run. That is no longer complete, because clearLocation brings the default back, so I extend it and point to hasLocation.

Two examples show the behaviour. On a fresh install, getLocationLon returns "90.635" and getLocationLat returns "12.6537", both today and afterwards, and hasLocation returns false. After putLocationLon("116.4") and putLocationLat("39.9"), the getters return "116.4" and "39.9" as today, and hasLocation now returns true. If clearLocation then runs, getLocationLon is back to "90.635", getLocationCity is back to "null", and hasLocation is false again. Calling putLocation("116.4", "39.9", "杭州") gives the same result as the three separate putters.

A test should pin down five cases: hasLocation is false before anything is stored; it is false after only a longitude is stored; it is true after both coordinates are stored; putLocation round-trips all three values; and after clearLocation the getters return the exact old fallbacks "90.635", "12.6537" and "null" while hasLocation is false. The existing assertions on names, counts and phone are untouched by any of this.

@@ -9,6 +9,19 @@
 import com.callavia.App;
 
 public class SharePreHelper {
+    /**
+     * 未保存定位时返回的默认经纬度和城市
+     */
+    private static final String DEFAULT_LONGITUDE = "90.635";
+    private static final String DEFAULT_LATITUDE = "12.6537";
+    private static final String DEFAULT_CITY = "null";
+    /**
+     * 记录经度、纬度是否真正保存过
+     */
+    private static final String KEY_LONGITUDE_SAVED = "longitudeSaved";
+    private static final String KEY_LATITUDE_SAVED = "latitudeSaved";
+    private static final String SAVED = "true";
+    private static final String NOT_SAVED = "false";
     /**
      * 保存用户key
      */
@@ -26,16 +39,19 @@
     }
     public static void putLocationLon(String lo){
         SharePreUtils.put(App.instance, "longitude", lo);
+        SharePreUtils.put(App.instance, KEY_LONGITUDE_SAVED, SAVED);
     }
     public static String getLocationLon(){
-        // Stored as text, not a number; this default is returned until putLocationLon has run.
-        return (String) SharePreUtils.get(App.instance, "longitude", "90.635");
+        // Stored as text, not a number; this default is returned until putLocationLon has run
+        // and again after clearLocation. Use hasLocation to tell it from a real fix.
+        return (String) SharePreUtils.get(App.instance, "longitude", DEFAULT_LONGITUDE);
     }
     public static void putLocationLat(String lat){
         SharePreUtils.put(App.instance, "latitude", lat);
+        SharePreUtils.put(App.instance, KEY_LATITUDE_SAVED, SAVED);
     }
     public static String getLocationLat(){
-        return (String) SharePreUtils.get(App.instance, "latitude", "12.6537");
+        return (String) SharePreUtils.get(App.instance, "latitude", DEFAULT_LATITUDE);
     }
     public static void putLocationCity(String city){
         SharePreUtils.put(App.instance, "city", city);
@@ -43,7 +59,34 @@
     public static String getLocationCity(){
         // The default is the four-letter text "null", not a Java null, so a null check will not
         // detect a missing city.
-        return (String) SharePreUtils.get(App.instance, "city", "null");
+        return (String) SharePreUtils.get(App.instance, "city", DEFAULT_CITY);
+    }
+    /**
+     * 是否已保存真实定位(经度和纬度都保存过)
+     */
+    public static boolean hasLocation(){
+        // Coordinates saved before these flags existed read as not saved until the next
+        // putLocationLon and putLocationLat.
+        return SAVED.equals(SharePreUtils.get(App.instance, KEY_LONGITUDE_SAVED, NOT_SAVED))
+                && SAVED.equals(SharePreUtils.get(App.instance, KEY_LATITUDE_SAVED, NOT_SAVED));
+    }
+    /**
+     * 一次保存经纬度和城市
+     */
+    public static void putLocation(String lon, String lat, String city){
+        putLocationLon(lon);
+        putLocationLat(lat);
+        putLocationCity(city);
+    }
+    /**
+     * 清除定位,之后读取返回默认值
+     */
+    public static void clearLocation(){
+        SharePreUtils.put(App.instance, "longitude", DEFAULT_LONGITUDE);
+        SharePreUtils.put(App.instance, "latitude", DEFAULT_LATITUDE);
+        SharePreUtils.put(App.instance, "city", DEFAULT_CITY);
+        SharePreUtils.put(App.instance, KEY_LONGITUDE_SAVED, NOT_SAVED);
+        SharePreUtils.put(App.instance, KEY_LATITUDE_SAVED, NOT_SAVED);
     }
     public static void putUserName(String userName){
         SharePreUtils.put(App.instance, "USER_NAME", userName);
